The host name checks in OkHostnameVerifier state the same rules several times. The ASCII comparison is written out three times, the conditional lower-casing twice, the malformed-name test twice and the trailing-dot step twice. The wildcard branch is deeply nested and also tests for a prefix length that cannot occur there. Please simplify this so that each rule is stated once and the wildcard match reads straight through. A reader should be able to check the matching rules without comparing near-identical lines. Every host and certificate must get the same answer as today, and the existing function signatures must stay as they are.

The matching rules here are simple, but the code makes them look more complicated than they are. The comparison of `length` with `utf8Size().toInt()` appears in the session overload of `verify`, in the private `verifyHostname` that takes a certificate, and again in the `verifyHostname` that takes two strings. A reader has to check each copy to be sure that it asks the same question. If one copy were changed later and another were not, the host and the alternative name would be treated differently.

The ASCII comparison is not the only repeated rule. Two places lower-case a name with `Locale.US` only if it is ASCII. The sanity check runs the same three tests, empty, leading dot and trailing double dot, first on `hostName` and then on `altName`. The step that makes a name absolute is an `if` with `+=`, written once for each name, and it forces both parameters to be shadowed by a `var`.

I want one small private extension function on `String` for each rule: is it ASCII, lower-case it if it is ASCII, is it an invalid domain name, and make it absolute. The lower-casing function calls the ASCII one, so the comparison with the UTF-8 size exists exactly once. They stay private to this object because they describe how this verifier treats names, and nothing in these lines suggests that other code needs them. They also keep the calls already in use, so no import changes.

I considered a single normalising function that both lower-cases a name and appends the dot, applied to both arguments of the two-string `verifyHostname`. It would be shorter, but it would change results. Today that function lower-cases only `altName`, and the certificate overload lower-cases the host before calling it. A direct call with the host `Example.com` and the alternative name `example.com` compares `Example.com.` with `example.com.` and returns false. Normalising both sides there would make it return true, so lower-casing and appending the dot have to remain separate steps.

Keeping the host's lower-casing in the certificate overload has another small benefit: it happens once, before any alternative name is examined, and not once per name. The loop that returns true on the first match and false at the end is what `any` does, including stopping early, so I can replace it directly. I give the lower-cased host its own name there, which avoids shadowing the parameter in that function.

For `altName`, the present code appends the dot first and lower-cases afterwards. I keep that order, although it makes no difference to the result. A dot is one char and one UTF-8 byte, so appending it cannot change the outcome of the ASCII comparison, and lower-casing leaves a dot alone. A name that is not ASCII still passes through with its case untouched.

The wildcard branch needs the most care. Its outer condition requires `hostName.length >= altName.length`, and `suffix` is `altName` without its first character. The value of `prefixLength` is therefore always at least 1 once that branch is entered, and the `prefixLength <= 0` alternative can never be true. It suggests an empty prefix might be accepted, which is misleading in a function whose purpose is to decide what the star may stand for. I can drop it without affecting any input.

What remains is `lastIndexOf('.', prefixLength - 1) == -1`, which searches backwards from the end of the prefix for a dot. That is the same as asking whether the part of the host before the suffix contains a dot. `'.' !in hostName.dropLast(suffix.length)` says so directly and needs no index arithmetic. It creates a short temporary string, which I accept because it happens only after the suffix has matched.

Take the certificate overload with host `Foo.Example.com` and alternative name `*.example.com`. The host becomes `foo.example.com.`, 16 characters long, and the alternative name becomes `*.example.com.`, 14 characters long, so the suffix `.example.com.` has 13. Today `prefixLength` is 3, no dot is found at or before index 2, and the result is true. With the new form, dropping the last 13 characters leaves `foo`, which contains no dot, and the result is again true. For the host `a.b.example.com` the prefix is `a.b`: today the search finds a dot at index 1, and the new form finds a dot in the remaining text, so both return false.

I also turn the nested conditions into early returns. The first one rejects a pattern that does not start with `*.`, that is only `*.`, or that has a second star. The second rejects a host that is shorter than the pattern or lacks the suffix. These are the exact negations of the present conditions, so splitting them changes only how they read. The length check is still worth keeping, because it states plainly that the star must stand for at least one character.

The session overload of `verify` gets the same flattening. A host that is not ASCII is rejected first, before `session.peerCertificates` is read, as it is now. The rest becomes a `try` expression that covers both fetching the certificate and verifying it, so an `SSLException` from either still gives false. Any other exception, for instance from the cast to `X509Certificate`, still propagates. The explanation of the char and byte counts moves from that function's documentation to the function that performs the comparison.

Callers should notice nothing. The session overload and the two-string `verifyHostname` keep their names, parameters and return types, and so does the private overload. I have not checked who calls the two-string version directly, but since its case-sensitive treatment of the host is preserved, such callers probably need no attention.

Tests should pin the results that this restructuring could disturb. Useful cases for the two-string function are `example.com` against `example.com.`, one label under a wildcard, two labels under a wildcard, the bare domain under its own wildcard, and the patterns `*`, `*.` and `*.*.com`. I would also pin an empty name, a leading dot and a trailing double dot on each side, and the mixed-case host that returns false when passed directly but matches through the certificate overload. A session test with a non-ASCII host should confirm that the peer certificates are never requested.

@@ -47,20 +47,17 @@
     }
 
     /**
-     * A host is ASCII exactly when its char count equals its UTF-8 byte count; any other host, or
-     * an SSLException while reading peer certificates, is rejected.
+     * A host that is not ASCII, or an SSLException while reading peer certificates, is rejected.
      */
     override fun verify(host: String, session: SSLSession): Boolean {
         // Only ASCII host names are verified.
-        if (host.length == host.utf8Size().toInt()) {
-            try {
-                val certificates = session.peerCertificates
-                return verify(host, certificates[0] as X509Certificate)
-            } catch (e: SSLException) {
-                return false
-            }
+        if (!host.isAscii()) return false
+
+        return try {
+            verify(host, session.peerCertificates[0] as X509Certificate)
+        } catch (e: SSLException) {
+            false
         }
-        return false
     }
 
     fun verify(host: String, certificate: X509Certificate): Boolean {
@@ -75,58 +72,51 @@
     }
 
     private fun verifyHostname(hostName: String, certificate: X509Certificate): Boolean {
-        // Only ASCII names are lower-cased.
-        val hostName = if (hostName.length == hostName.utf8Size().toInt()) hostName.lowercase(Locale.US) else hostName
-        val altNames = getSubjectAltNames(certificate, altDns)
-        for (altName in altNames) {
-            if (verifyHostname(hostName, altName)) return true
-        }
-
-        return false
+        val lowercaseHostName = hostName.lowercaseIfAscii()
+        return getSubjectAltNames(certificate, altDns).any { verifyHostname(lowercaseHostName, it) }
     }
 
     fun verifyHostname(hostName: String, altName: String): Boolean {
         // Basic sanity checks
-        if (hostName.isEmpty() || hostName.startsWith(".") || hostName.endsWith("..") ||
-            altName.isEmpty() || altName.startsWith(".") || altName.endsWith("..")
-        ) {
-            // Invalid domain name
-            return false
-        }
+        if (hostName.isInvalidDomainName() || altName.isInvalidDomainName()) return false
 
         // Treat both names as absolute domain names.
-        var hostName = hostName
-        // Appending the dot makes example.com and example.com. compare equal.
-        if (!hostName.endsWith(".")) {
-            hostName += "."
-        }
-        var altName = altName
-        if (!altName.endsWith(".")) {
-            altName += "."
-        }
-        // Only ASCII names are lower-cased.
-        if (altName.length == altName.utf8Size().toInt()) {
-            altName = altName.lowercase(Locale.US)
-        }
+        val hostName = hostName.toAbsoluteDomainName()
+        val altName = altName.toAbsoluteDomainName().lowercaseIfAscii()
 
         if ("*" !in altName) {
             // Simple, strict equality check.
             return hostName == altName
         }
 
-        // Wildcard match.
-        if (altName.startsWith("*.") && altName.indexOf('*', 1) == -1 && hostName.length >= altName.length && "*." != altName) {
-            // Remove "*" and check suffix match including the '.':
-            var suffix = altName.substring(1)
-            // Example: alt *.example.com. gives suffix .example.com. Host foo.example.com. leaves
-            // prefix foo, which has no dot, and matches. Host a.b.example.com. leaves a.b, which
-            // contains a dot, so it fails.
-            if (hostName.endsWith(suffix)) {
-                val prefixLength = hostName.length - suffix.length
-                // The wildcard must not match across labels.
-                return prefixLength <= 0 || hostName.lastIndexOf('.', prefixLength - 1) == -1
-            }
-        }
-        return false
+        // Wildcard match. The only '*' must be the whole leftmost label, with a name after it.
+        if (!altName.startsWith("*.") || altName == "*." || altName.indexOf('*', 1) != -1) return false
+
+        // Remove "*" and check suffix match including the '.':
+        val suffix = altName.substring(1)
+        if (hostName.length < altName.length || !hostName.endsWith(suffix)) return false
+
+        // The wildcard must not match across labels.
+        // Example: alt *.example.com. gives suffix .example.com. Host foo.example.com. leaves
+        // prefix foo, which has no dot, and matches. Host a.b.example.com. leaves a.b, which
+        // contains a dot, so it fails.
+        return '.' !in hostName.dropLast(suffix.length)
     }
+
+    /**
+     * A string is ASCII exactly when its char count equals its UTF-8 byte count.
+     */
+    private fun String.isAscii(): Boolean = length == utf8Size().toInt()
+
+    /**
+     * Only ASCII names are lower-cased; any other name is returned unchanged.
+     */
+    private fun String.lowercaseIfAscii(): String = if (isAscii()) lowercase(Locale.US) else this
+
+    private fun String.isInvalidDomainName(): Boolean = isEmpty() || startsWith(".") || endsWith("..")
+
+    /**
+     * Appending the dot makes example.com and example.com. compare equal.
+     */
+    private fun String.toAbsoluteDomainName(): String = if (endsWith(".")) this else "$this."
 }
